A frame sequence can only be filled one image at a time. Every caller that has a directory of frames has to write its own loop, work out each frame's position from an interval, and track whether every frame was accepted. That is repetitive, and it is easy to get the spacing wrong.

The sequence object should accept an ordered set of frame images with a fixed spacing in one call, and should also be buildable directly from such a list. It should report whether every frame was taken and reject inputs that cannot form a sequence.

Today a sequence object gets its frames through addMediaFilePath(long frame, String path). That method forwards to setMediaSourcePath(-1, frame, path) and returns its boolean. Apart from the path constructor, that is the only way in. The sized constructors set width, height, layout mode, repeat bounds and blending, but they add no frames. The path constructor adds only a single media file path. So any multi-frame sequence is assembled by the caller.

Elsewhere in the program, the theme effect code builds its sequence this way. It creates an SEO with the frame size, then loops over files and calls addMediaFilePath(interval * i, file.getAbsolutePath()) for each one. Any other feature that needs an animated sticker or overlay from a folder of frames would repeat that same loop. Each copy has to get the spacing arithmetic right and decide what to do when one frame is refused. The class knows what a sequence is, so it is the natural place for "these frames, this far apart".

I want a batch method, addMediaFilePaths(long firstFrame, long frameInterval, List<String> paths). It places the first path at firstFrame and each later path frameInterval further on. For convenience there is also a varargs form that starts at 0. Finally, a constructor takes the frame list, the interval and the single-frame size. The constructor chains to the existing sized constructor, so the instance gets the same defaults as any other sized instance. Then it adds the frames starting at position 0.

I considered having the caller pass an explicit array of frame positions alongside the paths. That gains little over the current loop and invites mismatched lengths. I also considered tracking a frame count inside the object. But the object is copied through SEO(SEO other) and rebuilt from a Parcel with the no-argument constructor, and a Java-side counter would not survive either path unless the parcel layout changed. A stateless helper built only on addMediaFilePath avoids touching the parcel format and the copy constructor entirely. Frames added through the batch method go through exactly the same native call as frames added one by one. So the existing write and read of the object's state covers them.

Positions are computed by a running sum rather than by multiplying. I start at firstFrame and add frameInterval after each path. For paths "a", "b", "c" with interval 40, the varargs form places them at 0, 40 and 80. Today a caller gets the same result only by writing the loop itself and calling addMediaFilePath(0, "a"), addMediaFilePath(40, "b"), addMediaFilePath(80, "c"). With firstFrame 100 and the same interval, the frames land at 100, 140 and 180. I do not know the unit of the frame value beyond what the existing callers imply, so the documentation calls it a position and an interval and makes no claim about milliseconds.

The failure behaviour is a deliberate choice. If setMediaSourcePath refuses one frame, I keep going rather than stopping. The remaining frames then keep their intended positions, and a single bad file leaves a gap instead of truncating the animation. The method returns true only if every frame was accepted. Because of that, a caller that needs all-or-nothing can still detect the problem. This mirrors the single-frame method, which also just reports the native result.

Inputs that cannot describe a sequence are rejected with IllegalArgumentException instead of being silently ignored. These are a null or empty path list, a negative first position, or an interval of zero or less. A zero interval would stack every frame at the same position. A negative interval would run the sequence backwards from firstFrame and could go below zero. Neither is something a caller means. The varargs form passes a null array through as null, so it hits the same check. Individual null entries inside the list are passed to addMediaFilePath unchanged, and whatever the native side does with them today still applies.

The new constructor ignores the boolean from the batch call, because a constructor cannot return it. Argument errors still surface as exceptions, since they propagate out of the batch method. I say in its documentation that a caller who needs to know whether every frame was accepted should use the sized constructor plus addMediaFilePaths. The file header currently says frames are added through addMediaFilePath. The comment above the sized constructor says both sized constructors end up there. Both become incomplete once a third constructor chains to it, so I reword the header to mention batch addition and the comment to say every sized constructor ends up there.

Existing callers are unaffected. addMediaFilePath keeps its signature and behaviour. The sized constructors and the path constructor keep theirs. The repeat setters, setClipRectangle and the parcel methods do not change. The new constructor's signature is (List, long, int, int), and the new varargs method is (long, String...). Neither clashes with any current call: the path constructor is called with a String first, and the single-frame method with a long and one String.

The one overload to watch is the varargs form against the single-frame method. A call with a long and exactly one String binds to addMediaFilePath, because that name differs. The batch methods share a name only with each other. The list form takes (long, long, List) and the varargs form takes (long, String...), so a call cannot land on the wrong one.

Two imports are needed, java.util.List and java.util.Arrays. The file currently imports only android classes. I place the java.util imports in their own group after them.

A test should pin down that three paths with interval 40 and the varargs form produce addMediaFilePath calls at 0, 40 and 80, in order. With firstFrame 100 the positions should be 100, 140 and 180. It should check that a refused middle frame still lets the last frame be added at its original position and makes the result false. An empty list, a null array, a negative start, and intervals of 0 and -1 should each throw IllegalArgumentException. The list constructor should leave the same layout, repeat and blend defaults as new SEO(width, height) and add the frames from position 0.

@@ -1,6 +1,7 @@
 /*
  * Describes an image sequence; the single-frame size becomes the object's width and height, and
- * per-frame image paths are added through addMediaFilePath. Instances built with a size start with
+ * per-frame image paths are added through addMediaFilePath, or several at a time at evenly spaced
+ * positions through addMediaFilePaths or the frame-list constructor. Instances built with a size start with
  * layout mode 0, repeat bounds of -1 and blending on. The repeat bounds are stored as external
  * properties 6 and 7. setClipRectangle writes start and end clip rectangles straight to native
  * data.
@@ -10,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 序列图片
@@ -41,7 +45,22 @@
     }
 
     /**
-     * Both sized constructors end up here, so every sized instance gets these defaults.
+     * Builds a sequence from ordered frame images, the first at position 0 and each following one
+     * frameInterval further on. Whether every frame was accepted is not reported here; use the sized
+     * constructor together with addMediaFilePaths when that result is needed.
+     *
+     * @param framePaths    按播放顺序排列的帧图片
+     * @param frameInterval 相邻两帧的间隔，必须大于0
+     * @param frameWidth    序列图单帧尺寸
+     * @throws IllegalArgumentException framePaths 为空或 frameInterval 不大于0
+     */
+    public SEO(List<String> framePaths, long frameInterval, int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight);
+        addMediaFilePaths(0, frameInterval, framePaths);
+    }
+
+    /**
+     * Every sized constructor ends up here, so every sized instance gets these defaults.
      */
     public SEO(int outputFrameWidth, int outputFrameHeight) {
         setWidth(outputFrameWidth);
@@ -72,6 +91,50 @@
      */
     public boolean addMediaFilePath(long frame, String path) {
         return setMediaSourcePath(-1, frame, path);
+    }
+
+    /**
+     * 按固定间隔批量添加帧图片
+     * <p>
+     * The first path is placed at firstFrame and each following one frameInterval further on. A
+     * frame that is refused does not stop the rest; later frames keep their positions.
+     *
+     * @param firstFrame    第一帧的位置，不能小于0
+     * @param frameInterval 相邻两帧的间隔，必须大于0
+     * @param paths         按播放顺序排列的帧图片
+     * @return 所有帧均添加成功时返回true
+     * @throws IllegalArgumentException paths 为空，firstFrame 小于0或 frameInterval 不大于0
+     */
+    public boolean addMediaFilePaths(long firstFrame, long frameInterval, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative");
+        }
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive");
+        }
+        boolean allAdded = true;
+        long frame = firstFrame;
+        for (String path : paths) {
+            if (!addMediaFilePath(frame, path)) {
+                allAdded = false;
+            }
+            frame += frameInterval;
+        }
+        return allAdded;
+    }
+
+    /**
+     * 从位置0开始按固定间隔批量添加帧图片
+     *
+     * @param frameInterval 相邻两帧的间隔，必须大于0
+     * @param paths         按播放顺序排列的帧图片
+     * @return 所有帧均添加成功时返回true
+     */
+    public boolean addMediaFilePaths(long frameInterval, String... paths) {
+        return addMediaFilePaths(0, frameInterval, paths != null ? Arrays.asList(paths) : null);
     }
 
     @Override
